Only the number of the most recent sign-in is remembered on the device. Someone who switches between two or more accounts loses the earlier number as soon as the next login succeeds, and has to type it in full every time. Keep a short list of the numbers that have signed in here, newest first and without repeats, which survives logout and lets a screen offer them, drop one or empty the list. Devices that already hold a last number should start with it in the list. The single last number must keep working as it does today.

Today `login` calls `putMobile(mobile)`, which writes one string under the key `mobile`. Each successful sign-in therefore overwrites the number before it, and `getMobile` can only ever give back one. The comment on `logout` says the number deliberately outlives the session, so the intent to help a returning user is already there. It just stops at one account.

Take a device where 13800000001 signs in, logs out, and then 13800000002 signs in. Under the present code the preferences hold only 13800000002 and nothing remembers the first number. With the new code `getMobileHistory` returns 13800000002 followed by 13800000001, while `getMobile` still returns 13800000002 exactly as before.

I want the list beside the existing key, not in place of it. The forgot-password screen fills its phone field from `getMobile`, and the main screen passes the same value to crash reporting as the user id, so turning `mobile` into a joined string would break both. A separate `mobile_history` key leaves the old value and its meaning alone, and anything that reads `mobile` notices nothing.

The recording belongs in `login`, not in `putMobile`. `putMobile` is a plain setter, and `login` is the point where a number is known to have signed in. Doing it there also means the sign-in screen, which already calls `login` with the user and the number, needs no change for the list to fill up. Offering the numbers in the interface is a separate step for that screen.

Existing installs need care. They have a `mobile` value but no history, and a user who stays signed in may not pass through `login` again for a long time. So while `mobile_history` has never been written, `getMobileHistory` falls back to the last number. A device holding 13800000001 from before then shows a one-entry list immediately, without a migration step at startup.

That fallback makes the order inside `login` matter. If `putMobile` ran first, the old number would already be overwritten by the time the history looked for it. With 13800000001 stored and 13800000002 signing in, the fallback would then yield only 13800000002, and the first number would be lost on the very login that should have saved it. Calling `addMobileHistory` before `putMobile` gives both numbers. The order looks arbitrary in the code, so I put a short comment there and mention it in the comment on `login`.

The fallback also affects removal. Suppose the only entry is the old last number and the user deletes it. If the empty list were represented by removing the key, the next read would fall back to `mobile` and the deleted number would come straight back. So an emptied list is stored as an empty string, and the read checks `contains` instead of testing for an empty value. `clearMobileHistory` follows the same rule. Neither of them touches `mobile`, because that value describes the last login and is still used as such elsewhere.

For repeats, a number that signs in again should move to the front. With 13800000002 then 13800000001 in the list, a login by 13800000001 gives 13800000001 then 13800000002. Filtering the number out of the current list and placing it at the head covers this case and the brand-new number with the same code. I compare exact strings, since `login` also stores the number exactly as it is given, and I see no reason to normalise it in one place only. A blank number is ignored so that it can never become an empty row in a picker.

The list needs a limit, or a shared device would collect numbers indefinitely. Five seems enough for a person with a few accounts and short enough for a dropdown. `take` applied after the new number goes in front drops the oldest one, so a sixth distinct number pushes out the first. The limit is a private constant, which makes it easy to change later, and a longer stored list would simply be shortened on the next login.

For storage I considered a string set, which the preferences support, but a set has no order and newest-first is the point of the feature. A JSON array would keep the order at the cost of parsing and its failure cases. A comma-joined string is enough for phone numbers, which contain no comma, and it matches the plain string values this object already stores. Splitting an empty string yields one empty element, so the read filters out blanks, and that is also what makes a fresh device return an empty list.

`logout` itself needs no new behaviour. The history should survive it for the same reason the last number does, because the moment after logging out is exactly when the list is useful. Its comment enumerates what stays stored, though, so it has to include the history to remain accurate. The comment at the top of the file says getters return an empty string or false when a key is missing, which does not fit a getter that returns a list, so that needs a sentence as well.

Tests should pin down the cases where a small slip would go unnoticed: a fresh store gives an empty list; a store with only `mobile` set gives that one number; a login on such a store gives the new number followed by the old one; a repeated login moves a number without duplicating it; a sixth number drops the oldest. They should also check that removing the last entry leaves the list empty on the next read, that `logout` keeps the list, and that `getMobile` returns the latest login's number throughout. These probably need a test environment with working Android preferences, since everything goes through `SPUtils`.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's data and a few app flags in the "user_info" preferences file through
  * one shared SPUtils instance, with a put and get pair for each key. login and logout keep the
  * in-memory SESSION token and the stored keys in step. Getters return an empty string or false
- * when a key was never written or has been removed.
+ * when a key was never written or has been removed. The numbers that signed in on this device are
+ * also kept as a short history, which is read as a list and is empty when no number is known.
  */
 package com.renlanix.scrm.m_const
 
@@ -13,6 +14,12 @@
 object UserSP {
 
     private val spU = SPUtils.getInstance("user_info")
+
+    // 最多保存的历史手机号个数
+    private const val MAX_MOBILE_HISTORY = 5
+
+    // 历史手机号之间的分隔符
+    private const val MOBILE_SEPARATOR = ","
 
 
 
@@ -40,6 +47,52 @@
 
 
 
+    /**
+     * Puts a number at the front of the sign-in history. A number that is already there moves up
+     * instead of appearing twice, and the oldest ones drop off past MAX_MOBILE_HISTORY. A blank
+     * number is ignored.
+     */
+    fun addMobileHistory(v: String) {
+        if (v.isBlank()) {
+            return
+        }
+        val others = getMobileHistory().filter { it != v }
+        saveMobileHistory((listOf(v) + others).take(MAX_MOBILE_HISTORY))
+    }
+
+    /**
+     * Returns the numbers that signed in on this device, newest first. As long as no history was
+     * ever written, the last login's number is the only one known, so the list holds just that.
+     */
+    fun getMobileHistory(): List<String> {
+        val stored = if (spU.contains("mobile_history")) {
+            spU.getString("mobile_history", "")
+        } else {
+            getMobile()
+        }
+        return stored.split(MOBILE_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    // 删除一个历史手机号
+    fun removeMobileHistory(v: String) {
+        // Only the history changes; getMobile still returns the last login's number.
+        saveMobileHistory(getMobileHistory().filter { it != v })
+    }
+
+    // 清空历史手机号
+    fun clearMobileHistory() {
+        saveMobileHistory(emptyList())
+    }
+
+    // 保存历史手机号
+    private fun saveMobileHistory(list: List<String>) {
+        // An empty list is stored as an empty string and the key is kept, otherwise
+        // getMobileHistory would fall back to the last login's number again.
+        spU.put("mobile_history", list.joinToString(MOBILE_SEPARATOR))
+    }
+
+
+
     // 存储字符串
     fun putToken(v: String) {
         spU.put("token", v)
@@ -107,11 +160,14 @@
 
     /**
      * Sets the SESSION token first so in-memory reads see it at once, then stores the login flag,
-     * mobile, user JSON and token; user.reg() runs only after every key is written.
+     * sign-in history, mobile, user JSON and token; user.reg() runs only after every key is
+     * written.
      */
     fun login(user: User, mobile: String) {
         SESSION.getInstance().token = user.token
         putIsLogin(true)
+        // Must run before putMobile: without a stored history it starts from the previous number.
+        addMobileHistory(mobile)
         putMobile(mobile)
         putUser(user.toJson().toString())
         putToken(user.token)
@@ -121,8 +177,8 @@
 
     /**
      * Only the user entry is removed; the token is overwritten with an empty string, and mobile,
-     * ad image path, message url and push switch stay stored, so getMobile still returns the last
-     * login's number.
+     * sign-in history, ad image path, message url and push switch stay stored, so getMobile still
+     * returns the last login's number and getMobileHistory the earlier ones too.
      */
     fun logout() {
         SESSION.getInstance().token = ""
